When PULSE_TEST_MQTT_URL names a broker without an explicit port, such as tcp://localhost or ssl://broker, the broker tests are always skipped as "not reachable", even when a broker is listening on the standard port. The reachability check should dial the usual MQTT port for the URL's scheme when none is given: 1883 for plain connections and 8883 for TLS. Without this, a normal-looking configuration silently turns both broker tests into skips and hides real failures. The port choice should have its own check that runs without a broker.

The helper that relays one message starts by probing the broker with a plain TCP connect. It parses the URL with `java.net.URI.create(URL)` and connects to `new InetSocketAddress(u.getHost(), u.getPort())` with a 1000 ms timeout. Any exception from that block ends in `assumeTrue(false, ...)`, so the test is skipped rather than failed. That is the right outcome when the broker is down. It is the wrong outcome when the probe itself is built badly.

`URI.getPort()` returns -1 when the authority has no port. For `tcp://localhost` the probe therefore calls `new InetSocketAddress("localhost", -1)`. That constructor throws an `IllegalArgumentException` ("port out of range:-1") before any connection is tried. The catch block treats this like an unreachable broker, so the skip message reads "MQTT broker not reachable: port out of range:-1" even if a broker is listening on 1883. The default value of `URL` carries an explicit port, so the problem only shows up when someone sets the variable in the usual shorter form. In that case both broker tests quietly report as skipped instead of running.

The fix is to give the probe an address that falls back to the standard MQTT port for the scheme when the URL names none. For `ssl` and `mqtts` that is 8883. For everything else, including `tcp` and `mqtt`, it is 1883. I put this in a small private static helper that takes the parsed URI and returns the `InetSocketAddress`. Keeping it separate from `relayOneMessage` lets it be tested directly without a broker. An explicit port always wins, so `tcp://localhost:1884` still dials 1884. The scheme is lowercased with `Locale.ROOT` so `SSL://` behaves like `ssl://`. A missing scheme is treated as an empty string and gets 1883 rather than throwing.

I considered leaving the probe alone and only catching `IllegalArgumentException` separately, so the test fails instead of skipping. That would turn a valid URL into a hard failure instead of a working test, which is no better. Rewriting `URL` itself to add a port before passing it to the connectors is also wrong. The source and sink receive `mqtt.broker.url` exactly as configured, and this test should keep exercising that. Only the probe needs a concrete port, and whether the connectors accept a portless URL is probably left to their client library. I use a conditional rather than a switch expression so the helper does not depend on a newer language level than the rest of the file shows.

Edge cases: a URL whose host cannot be parsed, such as `localhost:1883` read as scheme `localhost`, still has a null host. The address constructor throws for that, and the test is still skipped as before. That is acceptable, because such a string is not a usable broker URL anyway. A URL with a port but an unknown scheme keeps its port, because the fallback only applies when `getPort()` is negative.

Worked through: with `tcp://localhost`, the current code throws before connecting and skips. With the new code the probe dials localhost:1883 and proceeds if a broker answers. With `ssl://localhost`, the current code skips for the same reason. The new code dials 8883. With the default `tcp://localhost:1883`, both versions dial 1883, so nothing changes for the default setup.

The new test pins the fallback without needing a broker. `tcp` and `mqtt` must give 1883, `ssl` and `mqtts` must give 8883, and an explicit 1884 must stay 1884. The host string must come through as `localhost`. I use `localhost` in every case so building the address does not depend on DNS. Because this test never opens a socket, it runs and must pass even where the broker tests are skipped.

Finally, the file's header comment describes only the relay tests. I add a sentence saying that a portless URL is probed on its scheme's default port, so the comment stays accurate. The existing assertions in the two broker tests are left exactly as they are.

@@ -2,7 +2,8 @@
  * Relays one message through a real MQTT broker, skipping when none is reachable. The MQTT sink
  * publishes an event to a topic under a root, and a stream source subscribed to that root's
  * wildcard publishes what it receives into a list. The source is started before the sink delivers.
- * Its publisher can be made to throw for the first few calls to check redelivery.
+ * Its publisher can be made to throw for the first few calls to check redelivery. A broker URL
+ * without a port is probed on its scheme's default MQTT port (8883 for ssl/mqtts, 1883 otherwise).
  */
 package com.cydato.pulse.bridge.connector.mqtt;
 
@@ -45,13 +46,25 @@
         assertEquals(1, relayOneMessage("pulse-conn-retry", 1).size());
     }
 
+    @Test
+    void probeUsesTheSchemeDefaultPortWhenTheUrlNamesNone() {
+        // These need no broker: they only check which address the reachability probe dials.
+        assertEquals(1883, brokerAddress(java.net.URI.create("tcp://localhost")).getPort());
+        assertEquals(1883, brokerAddress(java.net.URI.create("mqtt://localhost")).getPort());
+        assertEquals(8883, brokerAddress(java.net.URI.create("ssl://localhost")).getPort());
+        assertEquals(8883, brokerAddress(java.net.URI.create("mqtts://localhost")).getPort());
+        assertEquals(1884, brokerAddress(java.net.URI.create("tcp://localhost:1884")).getPort());
+        assertEquals("localhost", brokerAddress(java.net.URI.create("tcp://localhost")).getHostString());
+    }
+
     /** Sends one message to {@code root}/a through the sink and returns what a source on {@code root}/# published; its first {@code failures} publishes throw. */
     private static List<String> relayOneMessage(String root, int failures) throws Exception {
         java.net.URI u = java.net.URI.create(URL);
         try (Socket s = new Socket()) {
             // A plain TCP connect with a 1 s timeout decides whether the broker is up. Failure
-            // skips the test.
-            s.connect(new InetSocketAddress(u.getHost(), u.getPort()), 1000);
+            // skips the test. A URL without a port is dialled on its scheme's default port, so
+            // tcp://localhost is probed rather than rejected as port -1.
+            s.connect(brokerAddress(u), 1000);
         } catch (Exception e) {
             assumeTrue(false, "MQTT broker not reachable: " + e.getMessage());
         }
@@ -81,4 +94,14 @@
         }
         return published;
     }
+
+    /** The address the reachability probe dials; a URL without a port gets the MQTT default for its scheme. */
+    private static InetSocketAddress brokerAddress(java.net.URI u) {
+        int port = u.getPort();
+        if (port < 0) {
+            String scheme = u.getScheme() == null ? "" : u.getScheme().toLowerCase(java.util.Locale.ROOT);
+            port = scheme.equals("ssl") || scheme.equals("mqtts") ? 8883 : 1883;
+        }
+        return new InetSocketAddress(u.getHost(), port);
+    }
 }
